A tab switch requested on the camp detail screen before its main fragment has been created is thrown away without any trace. The screen then opens on its default tab instead of the one asked for. Such an early request should be remembered, and the most recent one applied once the fragment is in place, so callers do not have to know whether the page has finished building.

Today `switchTab` forwards the tab id to `mainFragment` only when that field is set. Before `initViews` has run, it returns early and the request is lost. The comment above that check says so plainly: switches that arrive before the fragment exists are ignored. Other parts of the program look this activity up by class name and act on it. A tab request could therefore probably reach it while it is still being set up. Right now such a request does nothing, and the caller has no way to tell.

The fix is to remember the last early request in a field and apply it once the fragment has been added. The obvious moment to apply it is inside `initViews`, right after `mainFragment` is created. But the fragment is added with `commitAllowingStateLoss`, which only schedules the add. Calling `mainFragment.switchTab` on the next line would reach a fragment that has not been attached and probably has no views yet. Instead I hang the work on the same transaction with `runOnCommit`. That callback runs after the add has been executed. The transaction has no back stack entry, so `runOnCommit` is allowed here. The callback takes the pending id, clears it, and forwards it to `mainFragment`. If nothing is pending, it does nothing. An anonymous `Runnable` keeps to plain Java constructs. I could instead pass the tab into the fragment's constructor bundle, but that would mean inventing an extras key the fragment may not read, so I leave the bundle alone.

There are a few ordering cases. If several switches come in before the fragment exists, only the latest one is kept, which matches what a user expects. If a switch comes in after `mainFragment` is assigned but before the transaction has run, it goes straight to the fragment as it does today. In that direct path I also clear `pendingTabId`, so an older early request cannot override a newer one when the commit callback fires. A null tab id passed early just leaves nothing pending. The callback checks for that and does not call the fragment, so the result is the same as today. Everything else in the activity, including the "campDetail" tag, the container id and the commit mode, stays as it is. I also rewrite the comment in `switchTab` so it no longer claims that early switches are ignored.

For example, take `switchTab("hatch")` followed by `switchTab("ore")`, both before `initViews`. Today both are dropped, and the fragment never hears of either. With the new lines, "ore" is stored. Once the add has run, `mainFragment.switchTab("ore")` is called exactly once. If `switchTab("ore")` arrives after the fragment exists, both versions call `mainFragment.switchTab("ore")` immediately.

A test should pin down three things. An early switch is delivered after the fragment is added. Only the last of several early switches is delivered. A direct switch made after creation is not overridden by a stale pending one. The existing `switchTab("hatch")` and `switchTab("ore")` calls keep their signature and behaviour once the fragment exists.

@@ -23,6 +23,11 @@
      * Set in initViews; null before then, which the null checks below guard against.
      */
     private CampMainFragment mainFragment;
+    /**
+     * Tab asked for through switchTab before mainFragment existed; applied once the fragment has
+     * been added, then cleared.
+     */
+    private String pendingTabId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,17 +65,37 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         mainFragment = new CampMainFragment(getIntent().getExtras());
         // commitAllowingStateLoss lets the add go through even after state has been saved.
-        transaction.add(R.id.chat_camp_fragment_layout, mainFragment,"campDetail").commitAllowingStateLoss();
+        // A tab asked for before the fragment existed is switched to once the add has run.
+        transaction.add(R.id.chat_camp_fragment_layout, mainFragment,"campDetail")
+                .runOnCommit(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyPendingTab();
+                    }
+                })
+                .commitAllowingStateLoss();
+    }
+
+    private void applyPendingTab(){
+        if(null == mainFragment || null == pendingTabId){
+            return;
+        }
+        String tabId = pendingTabId;
+        pendingTabId = null;
+        mainFragment.switchTab(tabId);
     }
 
     /**
      * 切换Tab
      */
     public void switchTab(String tabId){
-        // Ignores tab switches that arrive before initViews has created the fragment.
+        // Remembers tab switches that arrive before initViews has created the fragment, so the
+        // latest one is applied once the fragment has been added.
         if(null == mainFragment){
+            pendingTabId = tabId;
             return;
         }
+        pendingTabId = null;
         mainFragment.switchTab(tabId);
     }
 
